An exit authorization carries a start date and an end date, but only as the text the server sent. Nothing tells a caller whether the authorization is in force on a given day, so each screen would have to interpret the two strings itself, and a slip there could let a student leave on an expired permission. Callers should be able to ask an authorization where a given day stands: not started yet, in force, expired, or impossible to tell because the dates are missing, unreadable or contradictory. Both end days count as valid. The received texts, the JSON and the parcel layout must stay as they are.

The class has two validity dates, initDate and endDate, mapped from FechaInicio and FechaFin. Both are plain String fields, and the comment above them says outright that no date parsing happens here. The only thing done to them besides carrying them around is in setDefaultValues, which turns a missing value into an empty string. So the object holds the whole answer to whether this permission is good today, yet offers no way to ask.

That matters because the question is the reason the dates exist. I know that ClubAccessResponse exposes one of these objects as its public field schoolGuest, so code handling an access response gets the raw texts and has to draw its own conclusion. I do not know whether any screen does that at present; that still has to be checked. Either way the rule belongs next to the fields, where it can be stated once.

Raw text is easy to misjudge. Take initDate "2024-03-10 00:00:00" and a check on 10 March 2024. A caller who formats the day as "2024-03-10" and compares strings finds the day smaller than the start, since it is a prefix of it, and concludes that the permission has not begun. After setDefaultValues a missing endDate is "", and every day compares greater than that, so a permission without an end looks expired. Today the class does nothing to steer anyone away from either mistake.

I want one method, getValidityOn, that takes a Date and returns one of four states: PENDING, CURRENT, EXPIRED or UNKNOWN. A boolean would be shorter, but it would fold an expired permission and an unreadable date into the same false, and whoever stands at the gate needs to react differently to those. The caller passes the date instead of the method reading the clock, which keeps the result testable and allows asking about a future day.

The granularity is the day. Both texts are read only as far as the leading year, month and day, and any time after that is ignored. If I compared instants, an endDate of "2024-03-15 00:00:00" would lapse at the first moment of the 15th, although a permission ending on the 15th most naturally includes it. The cost is that an end time such as 14:00 would not be enforced. The field names speak of dates, so I accept that and say so in the comment.

The format is the one real assumption. I expect the server to send year-month-day, probably with an optional time, but this has to be confirmed against real responses. I therefore make a wrong guess harmless: a text that does not start with four digits, two digits and two digits separated by hyphens is unreadable, and the result is never CURRENT on that basis. Trying several formats in turn is tempting, but "03/04/2024" can be read two ways, and guessing is worse than admitting ignorance.

The digit pattern is not redundant next to SimpleDateFormat. Given "10-03-24", the format "yyyy-MM-dd" happily reads year 10, and the permission would come out as long expired. The pattern rejects that text first. The formatter then does what the pattern cannot: with lenient parsing off it refuses "2024-02-30" or "0000-00-00", which have the right shape but name no real day. I use the parse overload with a ParsePosition, which returns null on failure, so there is no exception to catch.

Once a text has passed both checks, its first ten characters are a zero-padded day, and comparing such strings gives calendar order. I format the date passed in with the same formatter and compare the three strings. That avoids truncating a Date to midnight through a Calendar, along with the question of what midnight is on a day when the clocks change. The passed Date is turned into a day in the device's default time zone, which is what a person at the gate means by today. Locale.US keeps the digits plain whatever language the device uses.

The order of the checks carries some meaning. If both days are readable but the start falls after the end, the record contradicts itself and the result is UNKNOWN, before anything else is considered. Next, a readable end that has passed gives EXPIRED even when the start is missing, because no start could rescue it. Likewise a readable start still ahead gives PENDING without an end. Only then does a missing or unreadable day lead to UNKNOWN, and CURRENT is what remains when both days are known and enclose the date.

With initDate "2024-03-10 00:00:00" and endDate "2024-03-15", asking about 10 March or 15 March at any hour gives CURRENT, 9 March gives PENDING and 16 March gives EXPIRED. With the same start and endDate "", 9 March still gives PENDING, but 12 March gives UNKNOWN. I considered treating a missing end as open-ended. Nothing in these lines says the server means that, and for letting a student out, the cautious reading is the better default.

An empty text and a null one have to behave alike, because whether setDefaultValues has run should not alter the verdict. The check for an empty text uses TextUtils.isEmpty, the same call setDefaultValues makes, and I mention this in the comment there. What setDefaultValues assigns does not change.

I keep the result out of the object's state. A stored verdict would go stale overnight, and it would need a slot in the parcel, where the write and read orders have to match. Computing it on request leaves the date strings untouched and the parcel layout as it is. Because the method takes an argument, Jackson does not treat it as a property getter, so no new JSON key appears. The comment that denies any date parsing becomes false and has to be reworded, and the header should mention the new ability.

Tests should pin both inclusive boundaries, the days just outside them, and an end text with a midnight time checked late on that same day. They should also cover null and empty dates giving the same result, an impossible day such as "2024-02-30", a text in another layout, and a start after the end. One more should send an object through a Parcel and confirm that the verdict for a fixed date is the same on the other side.

@@ -3,7 +3,8 @@
  * students it covers. Jackson reads it from JSON and it moves between Android components as a
  * Parcelable. The student list is parceled through SchoolStudent's CREATOR, which in turn nests
  * each student's history. So the three types must keep matching write and read orders.
- * setDefaultValues turns missing comments and dates into empty strings.
+ * setDefaultValues turns missing comments and dates into empty strings. getValidityOn tells where
+ * a given day stands with respect to the validity dates.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access;
 
@@ -14,11 +15,34 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchoolStudentAccess implements Parcelable {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Checked before parsing, because SimpleDateFormat alone would take "10-03-24" as year 10.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
+    /**
+     * Where a day stands with respect to the authorization. UNKNOWN means that the dates are
+     * missing, unreadable or contradictory, and must not be taken as permission to leave.
+     */
+    public enum Validity {
+        PENDING,
+        CURRENT,
+        EXPIRED,
+        UNKNOWN
+    }
 
     @JsonProperty("IDSocioAutorizacionSalida")
     public String id;
@@ -31,7 +55,8 @@
     @JsonProperty("FotoAutorizado")
     public String photo;
     /**
-     * FechaInicio and FechaFin arrive as strings; no date parsing happens here.
+     * FechaInicio and FechaFin arrive as strings and are kept exactly as received. getValidityOn
+     * reads them as days, both included, each time it is asked.
      */
     @JsonProperty("FechaInicio")
     public String initDate;
@@ -70,6 +95,7 @@
         dest.writeString(documentType);
         dest.writeString(document);
         dest.writeString(photo);
+        // Only the received texts travel; the validity is worked out again on the other side.
         dest.writeString(initDate);
         dest.writeString(endDate);
         dest.writeString(authorizedBy);
@@ -105,8 +131,37 @@
     };
 
     /**
+     * Compares whole days in the default time zone: any time of day in the dates is ignored, and
+     * the first and last days are both valid. A day that is certainly outside one readable limit
+     * is PENDING or EXPIRED even if the other limit is missing.
+     */
+    public Validity getValidityOn(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        // Zero-padded year-month-day texts sort in calendar order.
+        String day = format.format(date);
+        String firstDay = readDay(format, initDate);
+        String lastDay = readDay(format, endDate);
+
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+            return Validity.UNKNOWN;
+        }
+        if (lastDay != null && day.compareTo(lastDay) > 0) {
+            return Validity.EXPIRED;
+        }
+        if (firstDay != null && day.compareTo(firstDay) < 0) {
+            return Validity.PENDING;
+        }
+        if (firstDay == null || lastDay == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so only nulls actually change. These three fields
-     * are non-null afterwards.
+     * are non-null afterwards. An empty date still counts as missing in getValidityOn.
      */
     public void setDefaultValues() {
         if (TextUtils.isEmpty(comments)) {
@@ -119,4 +174,19 @@
             endDate = "";
         }
     }
+
+    /**
+     * Returns the leading year-month-day of the text, or null if it is missing or no real day.
+     */
+    private static String readDay(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String day = matcher.group();
+        return format.parse(day, new ParsePosition(0)) == null ? null : day;
+    }
 }
